When a request for the next page of avatars ends without new rows, the loading footer can stay on screen with nothing that makes it ask again: a request only goes out when the footer is bound. Let the user tap the footer to ask for the page again. A tap while a request is still pending must not start a second one.

The footer branch of afterBindViewHolder is the only place here that calls onLoadMore. It checks isLoadMore, sets it to true and calls the listener if there is one. After that, setIsLoadMore(false) opens the gate again, but it only assigns the field. Nothing asks for a page until the footer is bound once more, and a footer that simply stays on screen is not bound again by itself. If a load fails and the page resets the flag without redrawing the list, the user probably has to scroll the footer away and back to get another attempt. The footer cell also gets no click listener in this branch, whereas a real item does.

A tap on the footer is the smallest way out. I considered having setIsLoadMore(false) fire a request itself, but that is wrong: the page that owns the adapter calls it right after construction, alongside setListLoadMoreListener, so it would request a page during setup, and after a failure it could retry endlessly without the user asking. Leaving the setter alone and acting on a tap keeps the retry in the user's hands.

Both triggers have to obey the same gate, so I move the check, the assignment and the listener call into one private method, requestLoadMore, and call it from the bind and from the tap. Binding behaves as before, including that the flag becomes true even when no listener is set. The comment on isLoadMore speaks only of binding, so it needs to mention the tap as well.

Take a footer bound with isLoadMore false. Today onLoadMore runs once and the flag becomes true; with the new code the same happens. Now suppose the request fails, the flag is set back to false and the footer is not bound again. Today a tap does nothing and the count of calls stays at one. With the new code the tap brings it to two and sets the flag to true, and a further tap returns early, so the count stays at two until the next reset. A tap during the first request, with the flag still true, also returns early.

A test should pin down those counts: one call after a bind, still one after a tap while the flag is true, two after setIsLoadMore(false) and a tap. It should also tap with no listener set and expect no exception. Two things still have to be checked outside this code: that the page resets the flag when a load fails, since otherwise the tap stays blocked, and that nothing inside the footer layout swallows the touch before the cell gets it. Footer and item cells probably never share a holder, and a real item sets its own listener on itemView anyway, so the footer's listener cannot linger on an avatar.

@@ -36,8 +36,8 @@
     private int nowModule = 71;
     private Activity mActivity;
     /**
-     * Set true when the footer is bound, so binding the footer again while it stays on screen does
-     * not request another page.
+     * Set true when binding or tapping the footer requests a page, so that binding or tapping it
+     * again does not request another one before setIsLoadMore(false) is called.
      */
     private boolean isLoadMore = false;
     private ListLoadMoreListener listLoadMoreListener;
@@ -71,6 +71,19 @@
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    /**
+     * Asks the listener for the next page, at most once until the flag is reset from outside.
+     */
+    private void requestLoadMore() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -143,14 +156,15 @@
             }
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // Footer bound: request the next page at most once until the flag is reset from
-            // outside.
-            if (isLoadMore == false) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            // A tap asks again, for a footer that is still on screen after a request ended without
+            // new rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            requestLoadMore();
         }
 
     }
